Make sharing invites behave predictably when they are cancelled or interrupted. Today, if someone cancels an invite and quickly starts another, the late answer to the first can still close the new progress dialog and open the wrong share screen. An answer that arrives while the screen is in the background opens the share or login screen over whatever the user is doing, and one that arrives after the screen has been recreated goes to the old instance. A cancelled invite should stay cancelled, answers should wait until the user returns, and an unfinished invite should continue after recreation.

The trouble starts with the boolean field cancelled. It belongs to the activity, yet it is meant to describe one request. loadShareMessage sets it to false at the start, onCancel sets it to true, and each of the three callbacks reads it when an answer arrives. With a single request that works. With two requests alive at once, the second one's reset also revives the first, because both callbacks read the same field.

Take a concrete sequence. The user starts an invite of type 0, cancels the dialog, then starts one of type 1 before the first answer arrives. Under the present lines cancelled goes false, true, false. When the first answer arrives as a success, onSuccess calls dismissProgressDialog, which closes the dialog that now belongs to the second invite, then finds cancelled false and requestType 0, and calls sendSms. The user has cancelled that message and sees the composer anyway. The second answer then goes on to shareViaWeixin as well.

There is a second gap in the same callbacks: none of them asks whether the activity is in front. An onError with code -1 starts LoginActivity, and a success starts sharing, even if the user has moved to another app while the request was running. The code also does nothing with the request when the activity is destroyed, so an answer after a recreation is handled by the old instance while the new one knows nothing of the invite.

All of these come from the invite having no identity of its own. I therefore want a small Invite object holding the type, the request and, once known, the outcome, with pendingInvite pointing at the one the activity currently follows. A callback captures its own Invite, and its answer counts only if that object is still the pending one. In the sequence above, the type 0 answer reaches settle with an invite that is no longer pendingInvite, so it returns before touching the dialog, and only type 1 proceeds.

A cheaper repair would be a counter bumped on each start, or a cancelled flag captured per call. Either would fix the mix-up between two requests, but neither gives a place to keep an outcome that has to wait or a type that has to survive recreation. Once those two needs are accepted, a plain object costs little more than a counter and reads more clearly.

Cancelling should also reach the network layer. Request comes from Volley, and its cancel method keeps a cancelled request from delivering its response, so abandonInvite calls it. I keep the identity check in settle as well, because the rule that a given-up invite has no effect should be readable in this class and should not rest on the library alone.

That has one consequence. Until now the callback closed the progress dialog even after a cancel; once the request is really cancelled, that callback may never come. abandonInvite therefore calls dismissProgressDialog itself. Calling it for a dialog the user has already dismissed is nothing new, since the present callbacks do exactly that after every cancel.

For the background case, each callback wraps what it would have done in a Runnable and hands it to settle. settle closes the dialog at once, as today, stores the Runnable and calls showOutcome, which runs it only when the activity is not paused. onResume calls showOutcome again. With an error of code -1 arriving after the user has switched away, the present lines start LoginActivity immediately; the new ones leave the outcome on the invite and start it when the user returns. While the activity is in front, the visible result and the toast texts stay the same.

I considered holding only successes and the login redirect and letting toasts through. A toast about a failed invite shown over another app is just as detached from its context, though, and treating all three alike keeps the rule simple. The flag records being paused and starts as false, so an invite on an activity that has not yet gone through a pause behaves as it does now.

Recreation is covered by onSaveInstanceState, which stores the type of the pending invite, and onPostCreate, which starts the same invite again on the new instance. For a pending type 1, the saved value is 1, the new activity reads it with getInt and calls loadShareMessage(1), so the progress dialog reappears and sharing follows. With no pending invite the key is absent and nothing is started. onPostCreate is the right moment because the screen is fully built by then, which is the same reason the guide is opened there.

Saving the fetched message would avoid a second request when the answer has arrived but is still waiting. I prefer to save just the number. The message type is a network model whose serialisation I would have to rely on, and fetching it again is simple. An outcome cannot be shown twice this way: showOutcome clears pendingInvite before running it, and the state is saved afresh before any later recreation, without the finished invite in it.

onDestroy gives up whatever is pending, so an old instance neither shares nor touches a dialog after its window is gone. It runs after the state is saved, so the new instance still picks the invite up, while an activity that is finishing for good simply drops it. This does close the progress dialog during destruction. The dialog is probably a plain one owned by the base activity, for which that is safe; if it turns out to be fragment-based, dismissing after state saving has to be checked.

The cancelled field goes away, since leaving it beside pendingInvite would give two answers to one question. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none. The entry points inviteSms and inviteWeixin need no change because loadShareMessage keeps its signature. TabChat opens this screen with a plain Intent carrying no new requirement, and FriendsJobsTest opens it from a started intent; both keep working.

Tests should pin down the order-dependent cases: cancel type 0, start type 1, then deliver the first answer and check that no composer opens and the second dialog stays up. Another should pause the activity, deliver a success, check that nothing starts, then resume and check that sharing happens exactly once. A third should recreate the activity with an invite pending and check that one new request of the same type is queued, and that recreation without a pending invite queues none. The ordinary path, with an answer arriving while the screen is in front, deserves a check that it still acts immediately for a success, a failure and an error of code -1.

@@ -2,9 +2,10 @@
  * Acts as the entry screen for finding people. It shows the user's numeric id, a footer with
  * buttons to start a search or send an invite, and two tabs of PendingMsgFragment pages. An invite
  * first fetches a share message from the server behind a progress dialog. Depending on which
- * button was pressed, the message is then sent by SMS or shared to Weixin. A shared cancelled flag
- * lets a dialog cancel suppress whatever the request callback would have shown. On first use, a
- * one-time guide screen is opened after creation.
+ * button was pressed, the message is then sent by SMS or shared to Weixin. The activity follows
+ * one pending invite at a time: a dialog cancel gives it up, an answer that arrives in the
+ * background waits until the screen is resumed, and an unfinished invite is started again when
+ * the activity is recreated. On first use, a one-time guide screen is opened after creation.
  */
 package com.tordelix.collocation.views.search;
 
@@ -47,6 +48,9 @@
 
 public class SearchUserBeginActivity extends BaseFragmentActivity {
 
+    // Saved state key for the request type of an invite that is still pending
+    private static final String STATE_INVITE_TYPE = "state.invite_type";
+
     /**
      * Set by the injector during ButterKnife.inject in onCreate, as are indicator and viewPager;
      * they are null before that.
@@ -58,10 +62,15 @@
     ViewPager viewPager;
 
     /**
-     * Reset to false when each share request starts and set to true in onCancel; every request
-     * callback checks it before acting on the result.
-     */
-    boolean cancelled = false;
+     * The invite being followed, from the button press until its outcome is shown; null when
+     * there is none. Answers to any other invite are ignored.
+     */
+    private Invite pendingInvite;
+
+    /**
+     * True between onPause and onResume; outcomes are held back meanwhile.
+     */
+    private boolean paused = false;
 
     /**
      * Opens an SMS composer with no recipient and the message text as the body. If no app can
@@ -93,66 +102,99 @@
 
     // requestType: 0 invites via SMS, 1 via Weixin
     private void loadShareMessage(final int requestType) {
-        // Clears a cancel left over from an earlier request so that this request's results are
-        // acted on.
-        cancelled = false;
+        // Only one invite is followed at a time, so an earlier one is given up first.
+        abandonInvite();
+
+        final Invite invite = new Invite(requestType);
+        pendingInvite = invite;
         showProgressDialog("", true);
 
-        Request request = ShareAPI.getShareMessage(new RequestCallback<TemplateListWrapper.ShareMessage>() {
+        invite.request = ShareAPI.getShareMessage(new RequestCallback<TemplateListWrapper.ShareMessage>() {
             @Override
             public void onFailure() {
-                // Every callback closes the progress dialog first, even when the request was
-                // cancelled, so the dialog never stays on screen.
-                dismissProgressDialog();
-
-                if (!cancelled) {
-                    showToast(R.string.sign_in_error, Toast.LENGTH_SHORT);
-                }
+                settle(invite, new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.sign_in_error, Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-
-                if (!cancelled) {
-                    // An error code of -1 opens LoginActivity with the register action and a
-                    // prompt text. Any other code shows the server's message as a toast.
-                    if (code == -1) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("extra.prompt", getString(R.string.comment_hint_content_short));
-                        intent.setAction("action.register");
-                        startActivity(intent);
-                    } else {
-                        showToast(msg, Toast.LENGTH_SHORT);
+            public void onError(final int code, final String msg) {
+                settle(invite, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error code of -1 opens LoginActivity with the register action and a
+                        // prompt text. Any other code shows the server's message as a toast.
+                        if (code == -1) {
+                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                            intent.putExtra("extra.prompt", getString(R.string.comment_hint_content_short));
+                            intent.setAction("action.register");
+                            startActivity(intent);
+                        } else {
+                            showToast(msg, Toast.LENGTH_SHORT);
+                        }
                     }
-                }
+                });
             }
 
             @Override
-            public void onSuccess(TemplateListWrapper.ShareMessage shareMessage) {
-                dismissProgressDialog();
-
-                if (!cancelled) {
-                    // Only types 0 and 1 do anything; for any other value the dialog closes and
-                    // nothing further happens.
-                    if (requestType == 0) {
-                        sendSms(shareMessage);
-                    } else if (requestType == 1) {
-                        shareViaWeixin(shareMessage);
+            public void onSuccess(final TemplateListWrapper.ShareMessage shareMessage) {
+                settle(invite, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only types 0 and 1 do anything; for any other value the dialog closes
+                        // and nothing further happens.
+                        if (requestType == 0) {
+                            sendSms(shareMessage);
+                        } else if (requestType == 1) {
+                            shareViaWeixin(shareMessage);
+                        }
                     }
-                }
+                });
             }
         });
 
         // The request runs only once it is added to the application's shared queue; building it
         // alone sends nothing.
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        TordeLixApplication.getInstance().addToRequestQueue(invite.request);
+    }
+
+    // Takes the answer to an invite. One that is no longer pending must not touch the progress
+    // dialog either, because the dialog may belong to a newer invite.
+    private void settle(Invite invite, Runnable outcome) {
+        if (pendingInvite != invite) {
+            return;
+        }
+
+        dismissProgressDialog();
+        invite.outcome = outcome;
+        showOutcome();
+    }
+
+    // Shows the outcome of the pending invite once it is known and the screen is in front
+    private void showOutcome() {
+        if (!paused && null != pendingInvite && null != pendingInvite.outcome) {
+            Runnable outcome = pendingInvite.outcome;
+            pendingInvite = null;
+            outcome.run();
+        }
+    }
+
+    private void abandonInvite() {
+        if (null != pendingInvite) {
+            pendingInvite.request.cancel();
+            pendingInvite = null;
+            // A cancelled request may never call back, so the dialog is closed here.
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelled = true;
+        abandonInvite();
     }
 
     // Footer takes the screen height minus status bar and title bar
@@ -249,11 +291,59 @@
 
         // Runs after onCreate has finished, so the guide opens on top of a fully built screen.
         showGuideIfNeeded();
+
+        // An invite that was pending when the previous instance went away is started again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INVITE_TYPE)) {
+            loadShareMessage(savedInstanceState.getInt(STATE_INVITE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        showOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingInvite) {
+            outState.putInt(STATE_INVITE_TYPE, pendingInvite.requestType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonInvite();
+        super.onDestroy();
     }
 
     @Override
     protected void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * One press of an invite button. The outcome stays null until the request is answered.
+     */
+    private static class Invite {
+
+        final int requestType;
+
+        Request request;
+
+        Runnable outcome;
+
+        Invite(int requestType) {
+            this.requestType = requestType;
+        }
     }
 
     /**
